The cloud file API can create directories, rename, move and delete, but it cannot copy. A user who wants a duplicate of a file or folder elsewhere on their cloud drive has no way to do it short of downloading and uploading again. Copying should work like moving: the same file list, target directory, per-file new name and duplicate rule, and optional server-side task. The difference is that the originals stay where they are.

The file manager requests are built on one pattern. `buildFileManagerUrl` appends the operation name to `filemanager?opera=`, plus the `async` value and an optional `ondup`. The body is a single `filelist` form field. For `move`, that field is a JSON array with one object per `MoveFile`, holding `path`, the shared `dest`, `newname` from the file's name, and `ondup` only when the file carries one. The server takes the same operation names for copying, so the missing piece is a public entry point that sends `opera=copy` with that body.

A copy item needs exactly what a move item needs. So I take the loop that builds the array out of `move` and put it in a private helper that both methods call. I do not copy the loop into a second method. This keeps the `ondup` handling identical, so a later fix to the item format reaches both operations. `move` keeps its signature, its URL, its parser and its `null` `onDup` in the URL. Its request body comes out byte for byte as it does today, so `MoveJob` sees no difference.

For the reply I reuse `FileMoveParser`. A filemanager copy probably answers in the same shape as a move: an error code, per-file info, and a task id when the server runs it asynchronously. The result type is `FileManagerResult`, which `deleteFiles` and `move` already return, so callers can treat copy results like the others. Whether the copy reply carries any extra field the parser should read still has to be checked against a real response. I also considered letting callers pass `onDup` in the URL, the way `deleteFiles` and `rename` do. But `move` puts the duplicate rule on each item, and copy follows `move`, so the per-file `ondup` is the place for it. The class comment lists the file manager operations, so it needs copy added to stay true.

Take one file, `path` "/a.txt" with name "b.txt" and no `ondup`, going to "/docs" with `async` 0. Today `move` posts `filelist=[{"path":"/a.txt","dest":"/docs","newname":"b.txt"}]` to `filemanager?opera=move&async=0`. It still does so afterwards. The new `copy` posts the same body to `filemanager?opera=copy&async=0`. If the file carries `ondup` "newcopy", both add `"ondup":"newcopy"` to that item. The URL still gets no `&ondup=`, because the method passes `null`.

Edge cases carry over from `move`. An empty list sends `[]` and the server decides what that means. A `null` `ondup` is left out of the item rather than sent as a JSON null. The helper throws `JSONException` as `JSONObject.put` did inline, and both public methods already declare it. A test should pin the URL and body for both operations with and without `ondup`. It should also confirm that the `move` body is unchanged, and that an async copy reply yields the task id through `FileManagerResult`.

@@ -43,7 +43,7 @@
 
 /**
  * The requests on the user's cloud files: listing, metas, quota, diff and the file manager
- * (create directory, rename, move, delete and the query of a file manager task). Every method
+ * (create directory, rename, move, copy, delete and the query of a file manager task). Every method
  * sends one request for the account given at construction; server errors reach the caller as
  * RemoteException through the parsers.
  */
@@ -160,6 +160,26 @@
     public FileManagerResult move(List<MoveFile> files, String dest, int async) throws KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, JSONException, IOException,
             RemoteException {
+        List<NameValuePair> params = new ArrayList<NameValuePair>(1);
+        params.add(new BasicNameValuePair("filelist", buildTransferList(files, dest).toString()));
+        return new NetworkTask<FileManagerResult>().execute(
+                buildPostForm(buildFileManagerUrl("move", async, null), params), new FileMoveParser());
+    }
+
+    /**
+     * Copies files into the directory dest, each under its own new name and duplicate rule. The
+     * originals stay where they are. With async above 0 the server may answer with a task id.
+     */
+    public FileManagerResult copy(List<MoveFile> files, String dest, int async) throws KeyManagementException,
+            UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, JSONException, IOException,
+            RemoteException {
+        List<NameValuePair> params = new ArrayList<NameValuePair>(1);
+        params.add(new BasicNameValuePair("filelist", buildTransferList(files, dest).toString()));
+        return new NetworkTask<FileManagerResult>().execute(
+                buildPostForm(buildFileManagerUrl("copy", async, null), params), new FileMoveParser());
+    }
+
+    private JSONArray buildTransferList(List<MoveFile> files, String dest) throws JSONException {
         JSONArray list = new JSONArray();
         for (MoveFile file : files) {
             JSONObject item = new JSONObject();
@@ -171,10 +191,7 @@
             }
             list.put(item);
         }
-        List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-        params.add(new BasicNameValuePair("filelist", list.toString()));
-        return new NetworkTask<FileManagerResult>().execute(
-                buildPostForm(buildFileManagerUrl("move", async, null), params), new FileMoveParser());
+        return list;
     }
 
     /**
